When typing in the celebrity search box, results only refresh 500 ms after the last keystroke. Pressing the keyboard's search or done key does nothing. Pressing it should apply the typed text straight away, without reloading the same query a second time once the pause ends.

Right now the text field has only a TextWatcher. Every edit goes into querySubject, and the debounced subscription decides what to do. Texts shorter than 2 characters clear an active search. Anything else calls search, which resets page to 1 and reloads. No editor-action listener is set, so the keyboard's action key never starts a search. A user who types "ab" and presses search still waits for the debounce.

I want the keyboard action to run the same rule at once. That rule currently lives inline in the subscription lambda, so I am moving it into a private applyQuery method that both paths call. Pushing the text into querySubject from the action handler would not help, because it would still be debounced.

Calling search directly from the action creates a second problem. The debounce fires later with the same text and would call search again, resetting page to 1 and loading page 1 a second time. So applyQuery skips texts equal to the active searchQuery, the same way short texts are already skipped when no search is active. For example, typing "ab" and pressing search gives one page-1 load for "ab" immediately. About 500 ms later the debounced "ab" matches searchQuery and does nothing. Under the present lines, a debounced "ab" always reloads, even when "ab" is already the active query. After this change that redundant reload goes away; after a failed load, the retry path still reloads.

The field's layout probably declares no imeOptions. In that case a single-line input usually reports IME_ACTION_DONE, so I am accepting both IME_ACTION_SEARCH and IME_ACTION_DONE. The listener returns false so the default handling, such as closing the keyboard on done, still happens. This needs an import of EditorInfo. The comment in afterTextChanged claims searches start only from the subscription, which will no longer be true, so it needs mending. A test should fire the editor action with "ab" and check that one page-1 request goes out immediately and none after the debounce. It should also check that pressing the action with "a" while a search is active clears it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -115,6 +116,19 @@
         loadPage();
     }
 
+    /**
+     * Texts shorter than 2 characters clear the search, but only when one is active, so repeated
+     * short edits do not reload the unfiltered list. A text equal to the active query is skipped,
+     * so a debounced edit arriving after a keyboard search does not load page 1 again.
+     */
+    private void applyQuery(String text) {
+        if (text.length() < 2) {
+            if (searchQuery != null) search(null);
+        } else if (!text.equals(searchQuery)) {
+            search(text);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         loadPage();
@@ -162,18 +176,10 @@
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
 
-        // Texts shorter than 2 characters clear the search, but only when one is active, so
-        // repeated short edits do not reload the unfiltered list. Errors from the stream are
-        // ignored.
+        // Debounced texts are applied through applyQuery. Errors from the stream are ignored.
         addDisposable(querySubject.debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    if (((String) text).length() < 2) {
-                        if (searchQuery != null) search(null);
-                    } else {
-                        search((String) text);
-                    }
-                }, throwable -> {}));
+                .subscribe(text -> applyQuery((String) text), throwable -> {}));
 
         EditText editText = findViewById(R.id.celebrities_name_input);
         editText.addTextChangedListener(new TextWatcher() {
@@ -188,11 +194,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit goes through querySubject; searches are only started from the
-                // subscription set up above.
+                // Every edit goes through querySubject; apart from the keyboard action below,
+                // searches are only started from the subscription set up above.
                 querySubject.onNext(editable.toString());
             }
 
+        });
+        // The keyboard's search or done action applies the text at once instead of waiting for
+        // the debounce; returning false keeps the default handling such as closing the keyboard.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applyQuery(v.getText().toString());
+            }
+            return false;
         });
 
         findViewById(R.id.celebrities_back).setOnClickListener(view -> finish());
